In the signature editor, every failure message repeats its own check that the screen is still active, mixed into the conditions that sort out the reply. Make the failure handling read as plain outcomes, with that rule stated once. What users see must stay the same.

The upload callback can show a toast in three situations: an error arrives, the reply is unsuccessful, or the reply is null. Each one calls LifecycleUtils.isActive(getActivity()) and then passes getActivity() again to ToastUtil.showToast. In onBizSuccess the check sits inside the else-if conditions, so a branch that really means "the reply failed" reads as "the activity is active". The question of what the server answered and the question of whether a toast may appear are tangled together, and a fourth message would have to remember the same pairing.

I want one private method in the fragment that takes the message, checks the activity and shows the toast. The callback then keeps only its own questions: is there an error object, did the reply succeed, is there a reply at all. The remark about messages being dropped once the screen is gone belongs with that method, since it holds for all three cases and not only for onError. I considered a single early return at the top of onBizSuccess when the activity is inactive, but the success path checks the activity only around finish(), and an early return would also cut off whatever success does before that check. So the finish check stays where it is.

Take a null reply. With an active activity, the present lines toast "后台服务异常，请稍后再试!", and the new ones do the same through the shared method. With an inactive activity, the present else-if is false and nothing happens; the new else is entered, but the method finds the activity inactive and shows nothing. A null ErrorInfo still produces no toast.

One small difference is that error.getMessage() and baseResponse.getErrorMsg() are now read even when the activity is inactive. They are probably plain getters, so this should have no effect. A test should pin each of the three failures with an active and an inactive activity, expecting exactly one toast with the right text in the first case and none in the second.

@@ -130,10 +130,8 @@
             @Override
             public void onError(Call<BaseResponse> call, ErrorInfo error) {
                 super.onError(call, error);
-                // Toasts need a live activity, so an error that arrives after the screen is gone
-                // is dropped without a message.
-                if (error != null && LifecycleUtils.isActive(getActivity())) {
-                    ToastUtil.showToast(getActivity(), error.getMessage());
+                if (error != null) {
+                    showToastIfActive(error.getMessage());
                 }
             }
 
@@ -148,13 +146,21 @@
                         if (LifecycleUtils.isActive(getActivity())) {
                             getActivity().finish();
                         }
-                    } else if (LifecycleUtils.isActive(getActivity())) {
-                        ToastUtil.showToast(getActivity(), baseResponse.getErrorMsg());
+                    } else {
+                        showToastIfActive(baseResponse.getErrorMsg());
                     }
-                } else if (LifecycleUtils.isActive(getActivity())) {
-                    ToastUtil.showToast(getActivity(), "后台服务异常，请稍后再试!");
+                } else {
+                    showToastIfActive("后台服务异常，请稍后再试!");
                 }
             }
         });
     }
+
+    private void showToastIfActive(String message) {
+        // Toasts need a live activity, so a message that arrives after the screen is gone is
+        // dropped.
+        if (LifecycleUtils.isActive(getActivity())) {
+            ToastUtil.showToast(getActivity(), message);
+        }
+    }
 }
